Several checks in the stamp card tests fail with messages that say little. The max_stamp loop reports only "max N" when a row has the wrong size, and says nothing at all when a slot text is wrong. The friends image checks print colours as signed decimals. Failures should name the case under test, show the rows produced and give colours as ARGB hex.

In everyMaxStampHasItsRows, one loop runs eight max_stamp values through the same three assertions. Only the row-size assertion has a message, and that message is just "max " plus the number. The check on the first four slots and the check on the last slot have no message. If the slot texts go wrong for one size, the failure does not say which of the eight cases it was. It also never shows the layout StampActivity built, so the only way to see the actual rows is to rerun under a debugger. The rows list is already built and its toString is readable, since the first test compares against exactly that rendering. So I build one label per iteration: the max_stamp value followed by the rows it produced. Each assertion uses that label plus a short note of what it checks, and the row-size check also names the row by its 1-based number.

Take max 9 and suppose the first row came out with 4 slots. Today the failure reads "max 9 expected:<5> but was:<4>". With the change it reads "max 9 gave rows [[적립, 적립, 적립, 4], [5, 6, 7, 8, 9], []], row 1 size expected:<5> but was:<4>", and the misplaced slot is visible at once. The checks themselves stay the same: the same expected values, the same order, and the row sizes are still checked before the slot lists are read. Keeping that order matters. If the sizes are right, slots holds max_stamp entries, at least 8, so subList(0, 4) and get(size[0] - 1) cannot throw before their assertion speaks.

In friendsScreenShowsTheShopImageOrTheBundledOneAndClosesToTheKeypad, the two colour comparisons pass plain ints to assertEquals. A mismatch prints signed decimals: an opaque black pixel shows as -16777216, not #FF000000. That hides what matters here, whether alpha is FF and which RGB came back. I considered comparing hex strings instead of ints. That would change the shape of the check, and a message alone gives the same readability. So I keep the int comparison and add a message formatted with %08X. Java formats a negative Integer under %X as its two's-complement hex, so 0xFF000000 prints as FF000000. The message names which image it is about, the bundled add_friends drawable or friends.png, so the two failures cannot be confused.

To format the message I pull the measured colour into a local before asserting. That matters because friendsImageColour goes through waitFor, and calling it twice, once for the message and once for the comparison, would poll Glide a second time for nothing. For the shop image I likewise hold the expected value, 0xFF000000 | "friends.png".hashCode(), in a local so the message and the comparison use the same number. The existing comment explaining that value stays accurate.

Nothing outside the test changes, and no check is loosened. Every expected value and comparison is the same as before. A passing run behaves exactly as it does today, and only the failure text is richer.

@@ -99,15 +99,18 @@
             String saved = "{max_stamp:" + size[0] + ", current_stamp:3, customer:{phone_number:'01012345678'}, coupons:{}}";
             Intent intent = new Intent().putExtra("keyPadData", new Gson().fromJson(saved, SavePointModel.class));
             List<List<String>> rows = rows(Robolectric.buildActivity(StampActivity.class, intent).setup().get());
+            // Every failure names the max_stamp under test and the rows it produced, so a wrong
+            // split or a wrong slot text can be read off the message.
+            String shown = "max " + size[0] + " gave rows " + rows;
             List<String> slots = new ArrayList<>();
             for (int r = 0; r < 3; r++) {
-                assertEquals("max " + size[0], size[r + 1], rows.get(r).size());
+                assertEquals(shown + ", row " + (r + 1) + " size", size[r + 1], rows.get(r).size());
                 slots.addAll(rows.get(r));
             }
-            assertEquals(Arrays.asList("적립", "적립", "적립", "4"), slots.subList(0, 4));
+            assertEquals(shown + ", first four slots", Arrays.asList("적립", "적립", "적립", "4"), slots.subList(0, 4));
             // The rows joined in order end with max_stamp itself, e.g. index 29 reads "30" for max
             // 30.
-            assertEquals(String.valueOf(size[0]), slots.get(size[0] - 1));
+            assertEquals(shown + ", last slot", String.valueOf(size[0]), slots.get(size[0] - 1));
         }
     }
 
@@ -152,14 +155,18 @@
         FriendsActivity bundled = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // The expected colour comes from decoding the bundled add_friends drawable directly.
         int colour = BitmapFactory.decodeResource(bundled.getResources(), R.drawable.add_friends).getPixel(0, 0);
-        assertEquals(colour, friendsImageColour(bundled));
+        // Colours are put in the messages as ARGB hex, which reads better than signed decimals.
+        int bundledShown = friendsImageColour(bundled);
+        assertEquals(String.format("bundled image pixel #%08X, add_friends drawable #%08X", bundledShown, colour), colour, bundledShown);
 
         useData("tablet_image_yn=n; tablet_image=;", "tablet_image_yn=y; tablet_image=friends.png;");
         keypad(logIn("stampshop", "stamp1234"), "");
         FriendsActivity shop = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // The expected colour is the file name's hashCode with its top byte forced to 0xFF, fully
         // opaque; matching it shows the shop's own image was loaded rather than the bundled one.
-        assertEquals(0xFF000000 | "friends.png".hashCode(), friendsImageColour(shop));
+        int expected = 0xFF000000 | "friends.png".hashCode();
+        int shopShown = friendsImageColour(shop);
+        assertEquals(String.format("shop image pixel #%08X, expected #%08X from friends.png", shopShown, expected), expected, shopShown);
 
         icon(shop).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
